On the JD home screen, the user's category tab is lost whenever the category list is set up again: a repeated load rebuilds the tabs and pager, and the view jumps back to the fixed "精选" tab. After the activity is recreated, any restored position can only be a plain page number. If the categories come back in a different order or count, the user may land on the wrong category or an out-of-range page. The screen should stay on the category the user chose, matched by that category, and fall back to "精选" when it no longer exists.

Today `setupTabs` starts with `tabSegment.reset()`, adds a fixed "精选" tab and then one tab per category. It builds a fresh `CategoryPagerAdapter`, hands it to `pager.setAdapter`, and links the two with `tabSegment.setupWithViewPager(pager, false)`. Nothing in the method looks at which tab was selected before. The comment above `reset` says the method is meant to be callable more than once, so a second call is expected, for example when the categories are reloaded. On that second call the pager gets a brand-new adapter and, as far as I can tell, goes back to its first page. The user who was reading one category is dropped back onto "精选" without any action of their own.

Recreation has a related gap. The activity keeps no state of its own for the tab. The view pager has an id, so the framework probably restores its page number when the adapter arrives. But that is only a number. `initData` triggers `loadTopCategories` again, and the list that comes back may be ordered or sized differently. Then the old number can point at another category, or past the end of the new list.

What I want to remember is the category itself, with the page number only as a fallback. The tab layout gives every category a stable position: tab 0 is "精选" and tab i + 1 is `dataList.get(i)`. The pager adapter is built from the same list and the tab segment is linked to it without adapter titles, so the pager pages probably follow the same layout. The one thing I can match a category by in this class is `getCate_name()`, which `setupTabs` already uses for the tab text. So a selection is a tab index plus, when the index points at a category, that category's name.

The state lives in two private fields, `pendingTabIndex` and `pendingCategoryName`, plus a private copy of the category list from the last `setupTabs` call. Without that copy I cannot turn the current pager position back into a name. A small helper, `rememberSelectedTab`, reads `pager.getCurrentItem()` and fills both fields. If the pager has no adapter yet, the tabs were never set up. In that case it leaves the fields alone, so a value restored from a saved state is not overwritten by a meaningless page 0. `categoryNameAt` turns a tab index into a name. It subtracts one for the "精选" tab and returns null for "精选" or any index outside the stored list.

`setupTabs` calls `rememberSelectedTab` before `reset`, while the stored list still describes the tabs on screen. Only after the new tabs and adapter are in place does it store the new list. Just before that, `findTabIndex` decides where to go. If a category name is pending, it searches the new list for it and returns i + 1 on a match. If the name is pending but gone, it returns 0 instead of trusting the old index, because that index now belongs to some other category. Only when no name is pending does it use the saved index, and only if that index is inside 0 to the new list size inclusive.

Having picked the tab, `setupTabs` moves the pager with `setCurrentItem(selected, false)` so there is no animation, and calls `tabSegment.selectTab(selected)`. The tab segment is linked to the pager and will probably follow the page change on its own. But if the pager is already on that page no change event fires, and I do not want the highlighted tab to depend on that. Selecting a tab that is already current is harmless.

For recreation I override `onSaveInstanceState`. It calls `rememberSelectedTab` and writes the index and the name under two keys kept as constants in the class. I declare the override public, the same way this class already widens `onPause`, `onResume` and `onDestroy`. That compiles whether the base class keeps the method protected or has made it public. `initData` already receives `savedInstanceState` and passes it to `super`. Right after that I read the two values back, before the presenter is asked for anything. That way they are in place even if the presenter happens to answer right away.

Other routes are possible. I could lean entirely on the framework's own restore of the pager page, but that is exactly the index-only behaviour that breaks when the list changes, and it does nothing for a repeated call. I could read `tabSegment.getSelectedIndex()` instead of the pager position. But the pager is what the adapter and the fragments follow, and the tab segment is wired to it, so the pager is the more direct source. I could also key on something other than the name, but nothing else is used from `JdTopCategoryEntity` in this class, and I do not want to guess at accessors. I also keep the methods that `setupTabs` and `onModulesLoaded` offer to the presenter unchanged. Their signatures and the public fields that the generated view binding and the banner adapter rely on all stay as they are.

Example: the first load gives [手机, 电脑, 家电] and the user swipes to 电脑, tab 2. A reload then delivers [家电, 电脑]. Today the new adapter puts the pager back on page 0, so the user sees "精选". With the new lines, `rememberSelectedTab` records index 2 and name 电脑 before the reset. The new list has 电脑 at position 1, so `findTabIndex` returns 2 and the user stays on 电脑, now the second category. If the reload had delivered [手机, 家电] instead, 电脑 is missing and the result is 0. The old index 2 would have shown 家电, which the user never chose.

Recreation example: the user is on 家电, tab 3, and rotates the device. The bundle holds 3 and 家电. The category list comes back as [家电, 手机]. The restored page 3 alone would not even exist, since the new tab count is 3, pages 0 to 2. The name match returns 1, the first category tab, showing 家电.

A few edge cases follow from these rules. When "精选" is selected, the name is null and the index is 0, so the user returns to "精选". An empty category list leaves only tab 0, and any saved index larger than 0 fails the bound check and gives 0. Recreating twice before the categories arrive writes back the value restored the first time, because the pager still has no adapter. With no saved state and a first load, the pending values are 0 and null, so the result is page 0, as today. If two categories share a name, the first match wins. That is acceptable because the two tabs would look identical to the user anyway.

I also extend the header comment of the class so it also describes how the selected category tab is kept. The `setupTabs` comments now say that a repeated call keeps the current category and how the fallback works. The existing comment about `reset` and the "精选" tab stays true.

A test should cover the cases above. Calling `setupTabs` twice with a reordered list keeps the same category selected. A category missing after a reload falls back to tab 0. A saved index with no name falls back to tab 0 when the new list is too short for it. A saved state with a name is honoured even when the list order changed. The first call with no state still selects "精选".

@@ -4,6 +4,8 @@
  * and setupTabs take the loaded lists. The banners list is shared with the adapter created in
  * bindUI, which must run before initView attaches the banner click listener. Banner paging follows
  * the activity lifecycle: it starts in onResume, stops in onPause and is destroyed in onDestroy.
+ * The selected category tab is kept when setupTabs runs again and across recreation; it is matched
+ * by category name, falling back to the saved tab index, and to the "精选" tab when neither fits.
  */
 package com.pririro.fxmk.ui.jd;
 
@@ -47,6 +49,17 @@
 
     public List<ModuleEntity.Banner> banners = new ArrayList<>();
     public HomeBannerAdapter<ModuleEntity.Banner> bannerAdapter;
+
+    private static final String STATE_SELECTED_TAB = "jd_home_selected_tab";
+    private static final String STATE_SELECTED_CATEGORY = "jd_home_selected_category";
+
+    // The tab to select when setupTabs runs next: restored from a saved state or taken from the
+    // previous tabs. Tab 0 is the fixed "精选" tab; tab i + 1 is category i of the list.
+    private int pendingTabIndex = 0;
+    private String pendingCategoryName;
+    // The categories behind the tabs currently on screen, used to turn a tab back into a name.
+    private List<JdTopCategoryEntity> categories = new ArrayList<>();
+
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter();
@@ -119,6 +132,10 @@
 
     public void setupTabs(List<JdTopCategoryEntity> dataList) {
 
+        // Read the current selection while the old tabs and categories are still in place, so a
+        // repeated call can return to the same category.
+        rememberSelectedTab();
+
         // reset clears earlier tabs so a repeated call does not stack them. A fixed "精选" tab comes
         // first, then one tab per category, so three categories give four tabs. Both states use
         // #333333, and only the weight changes, from normal to bold when selected.
@@ -137,10 +154,67 @@
         pager.setAdapter(adapter);
         // Passing false keeps the tabs added above instead of rebuilding them from adapter titles.
         tabSegment.setupWithViewPager(pager, false);
-    }
+
+        // Return to the category chosen before the reload or recreation. A category that is no
+        // longer in the list, or a saved index out of range, falls back to the "精选" tab.
+        int selected = findTabIndex(dataList);
+        categories = new ArrayList<>(dataList);
+        pager.setCurrentItem(selected, false);
+        tabSegment.selectTab(selected);
+    }
+
+    private void rememberSelectedTab() {
+        if (pager == null || pager.getAdapter() == null) {
+            // Tabs are not set up yet; keep whatever was restored from the saved state.
+            return;
+        }
+        pendingTabIndex = pager.getCurrentItem();
+        pendingCategoryName = categoryNameAt(pendingTabIndex);
+    }
+
+    private String categoryNameAt(int tabIndex) {
+        // Tab 0 is "精选" and has no category behind it.
+        int categoryIndex = tabIndex - 1;
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(categoryIndex).getCate_name();
+    }
+
+    private int findTabIndex(List<JdTopCategoryEntity> dataList) {
+        if (pendingCategoryName != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (pendingCategoryName.equals(dataList.get(i).getCate_name())) {
+                    return i + 1;
+                }
+            }
+            // The chosen category is gone; its old index would now show a different one.
+            return 0;
+        }
+        int tabCount = dataList.size() + 1;
+        if (pendingTabIndex < 0 || pendingTabIndex >= tabCount) {
+            return 0;
+        }
+        return pendingTabIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, pendingTabIndex);
+        outState.putString(STATE_SELECTED_CATEGORY, pendingCategoryName);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        // Restore the selection before anything is loaded, so setupTabs can use it.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            pendingCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         getPresenter().loadModules();
         getPresenter().loadTopCategories();
